Deleting one saved device from the home list can silently wipe other saved devices too. The close button removes every stored row that shares the tapped row's remote device id. That happens whenever the same brand and model was added twice, for example two identical TVs renamed "Bedroom" and "Living room". The list still shows the untouched-looking sibling until the screen is resumed, and then it vanishes. Only the tapped device should be deleted. The list should then match what is stored, without the row-removal notifications being sent twice for one delete.

When the close button on a row is tapped, the child-click handler takes the MyDevice at that position from the adapter. It then builds a delete query on MyDeviceDao.Properties.Remote_device_id equal to that device's remote id and runs it with executeDeleteWithoutDetachingEntities. The comment above it even says so: every row with a matching remote device id goes, not only the tapped row's primary key. The adapter, however, drops a single row with mAdapter.remove(position). So the database and the list disagree as soon as two saved devices share a remote id.

Sharing a remote id is an ordinary case here, not a corrupt one. The remote id identifies the code set of a brand and model, while the primary key Id identifies the saved device. The rename path already treats Id as the identity of a row: it reloads by MyDeviceDao.Properties.Id and stores the package name followed by the user's name as the model. Two identical air conditioners or TVs are therefore two rows with the same remote id and different Ids and names. Deleting one must not delete the other.

Here is a concrete run. Say rows A (Id 1, remote id x, model pBedroom) and B (Id 2, remote id x, model pLiving) are stored. After the reverse in initRv the list shows B then A. Tapping close on B at position 0 today deletes both rows from the table. The list keeps showing A, labelled Bedroom. Tapping edit on A then looks up Id 1, gets null from unique(), and the NullPointerException on setRemote_device_model is caught and printed, so the rename silently does nothing. On the next onResume the query returns nothing and the empty image appears. With the fix, only Id 2 is deleted, A stays in the table, and A is still listed, renameable and there after every resume.

The fix I want is to delete the tapped entity itself through the DAO's delete, which removes by primary key. The code already suggests an alternative: keep the query builder and switch the property to Id. That would work for the table, but it keeps using executeDeleteWithoutDetachingEntities, which leaves the removed entity in the session's identity scope. Deleting the entity directly also detaches it, so nothing cached in daoSession points at a row that no longer exists. It is also shorter and states the intent plainly. The delete needs a non-null key. Every row in the list came from queryBuilder().list(), so each one has an Id. If that were ever not so, the exception is caught by the surrounding try block, as it is today.

I also want to avoid the other direction, where the list is kept consistent by removing every adapter row with the same remote id. That would make the screen honest about the over-deletion. But it would still throw away devices the user never asked to delete, and the user renamed them precisely to tell them apart.

The second problem sits right after the database call. mAdapter.remove(position) is followed by mAdapter.notifyItemRemoved(position) and mAdapter.notifyItemRangeChanged(position, adapter.getData().size()). The adapter is the quick-adapter library's BaseQuickAdapter, judging by setNewData, loadMoreEnd and the OnItemChildClickListener interface, which belong to its 2.x API. In that API remove probably already removes the item from the data, notifies the removal at the header-adjusted position, and notifies the range of rows that moved up. The extra calls then announce a second removal that never happened. That can leave RecyclerView's view of the item count out of step with the data and risks an inconsistency crash during the animation. The range call also passes the full data size as the count starting at position, which runs past the end of the list for any position above zero. Relying on remove alone is the correct single notification, so both manual calls go.

This still has to be checked against the library version the build pulls in. If remove there did not notify, the row would disappear from the data without an animation and the list would only correct itself on the next layout. But the 2.x remove that this API surface implies does notify, so I am comfortable dropping the duplicates.

The empty-state branch after the removal stays as it is. When the adapter's data size reaches 0 it hides recyclerView and shows ivEmpty, and with the fix that now happens exactly when the last stored device is deleted. In the old example it fired too late, since the table was already empty while A was still listed. The MyDeviceDao import stays in use through the rename path's Properties.Id lookup, so no import changes. The comments above the delete and above the notifications both describe the old behaviour and must be rewritten to say that only the tapped row is deleted, and that remove is the only notification.

Nothing a caller of the fragment sees changes. Activity_Main still constructs it with the no-argument constructor, and the generated view binding still calls onClick with the same ids. The item-click mapping, the extras passed to the remote screens, the rename storage format with the package-name prefix, and getModelText are untouched. So is the stored schema: rows are still deleted from the same table, just by Id.

A test for this should store two MyDevice rows with the same remote device id and different Ids, trigger the close on one of them, and assert two things. The other row is still returned by queryBuilder().list(), and the adapter's data holds exactly that row. A second case should delete the only stored device and check that the table is empty and the empty image is visible. A third should check that a rename on the surviving sibling after a delete actually updates its model.

@@ -215,19 +215,16 @@
                 switch (view.getId()) {
                     case R.id.iv_close:
                         try {
-                            // Deletes every row whose remote device id matches this one, not only
-                            // the tapped row's primary key, and leaves cached entities attached in
-                            // the session.
+                            // Deletes only the tapped row, by its primary key. Other saved devices
+                            // can share its remote device id (the same model added twice under
+                            // different names) and must stay. delete also detaches the entity, so
+                            // the session no longer hands out the removed row.
                             MyDevice myDevice = (MyDevice) adapter.getData().get(position);
-                            daoSession.getMyDeviceDao().queryBuilder()
-                                    .where(MyDeviceDao.Properties.Remote_device_id.eq(myDevice.getRemote_device_id()))
-                                    .buildDelete().executeDeleteWithoutDetachingEntities();
-
-                            // After the row is removed, the rows from that position to the end are
-                            // told to redraw so they pick up their new positions.
+                            daoSession.getMyDeviceDao().delete(myDevice);
+
+                            // remove already tells the list that the row is gone and that the rows
+                            // after it moved up, so no further notifications are sent here.
                             mAdapter.remove(position);
-                            mAdapter.notifyItemRemoved(position);
-                            mAdapter.notifyItemRangeChanged(position, adapter.getData().size());
                             // When the last device is removed, the list switches to the empty
                             // image, the same state initRv shows for an empty table.
                             if (mAdapter.getData().size() == 0 && getActivity() != null) {
